The staggered grid always shows two columns, whatever the screen. On a tablet or in landscape that leaves very wide cells and few rows in view, and a narrow pane cannot fall back to a single column. Let the code that owns the grid choose how many columns it has, before or after an adapter is set, and read the current number back. A change should rearrange the rows already on show at once. Fewer than one column should be rejected with an IllegalArgumentException. Grids that ask for nothing must keep their two columns.

The number of columns is a compile-time constant today. COLUMN_COUNT is 2, and it sizes both arrays, drives the loop in the constructor that builds the column layouts, divides the width used for measuring, and bounds the search for the shortest column. Nothing in the class is really specific to two, though. The search already starts from column 0 and walks the rest with a loop, so the placement rule works for any number of columns as soon as the bound stops being fixed.

The cost of the fixed value shows on wide screens. At a grid width of 1080 pixels each column is 540 wide, which is reasonable on a phone, but at 2400 pixels each is 1200, and a picture row scaled to that width could fill most of the height. The right number depends on the screen and on what the rows contain, and the view knows neither. So the owner of the grid should decide, and the view should follow.

I prefer an explicit setter to deriving the count from the width inside the view. An automatic rule would need a threshold that I would have to invent, and it would alter the existing grids on large screens without anyone asking. The program already has a fragment that sets up several of these grids through setOnItemClickListener, setOnItemLongClickListener and setAdapter, and none of those grids should look different after this. Keeping 2 as DEFAULT_COLUMN_COUNT and building that many columns in the constructor guarantees it.

Reading the count from layout XML is the other obvious route. A custom attribute needs a resource declaration outside this class, and borrowing the platform's numColumns attribute could give meaning to a value that some layout carries today without effect. A setter stays within this class and can be called from fragment code next to the other setters. XML support can come later on top of it if anyone wants it.

The constructor currently creates the horizontal row and its columns in one go and keeps no reference to the row. To swap columns later I need that reference, so the row becomes the field mColumnRow and the building loop moves into createColumns, which the constructor calls with the default. The row itself stays the single child of the scroll view for its whole life. That matters because a ScrollView accepts only one direct child, and replacing the contents of the row avoids touching that relation at all.

The two arrays can no longer be final, since their length is the column count. I let mColumnViews.length be the only record of that number instead of adding a separate integer that could drift away from the arrays. getColumnCount returns that length, and fillColumns reads it once into a local that its loops and the width calculation share. mColumnViews starts as an empty array, so the first call of createColumns finds no old columns to clear and needs no special case.

One trap lies in discarding the old columns. The present fillColumns empties each column before it lays rows out, so a row view is always free of its parent by then. If I simply dropped the old column layouts, their rows would still be attached to them, and fillColumns would only empty the new ones. An adapter that keeps its views and hands the same instance out again would then make addView throw, because the view already has a parent. Most adapters probably inflate fresh rows, but createColumns still empties every old column before it lets go of it.

A worked example helps to check the placement. Take a grid 1080 pixels wide and four rows that measure 300, 100, 100 and 100 high, and assume for simplicity that the heights do not depend on the width. Under the present lines the first row goes into column 0, the second into column 1, and the remaining two follow into column 1 as well, because 100 and then 200 are both below 300. Both columns end at 300, each 540 wide.

With three columns the same rows are measured at 360 wide. The first goes into column 0, the second into column 1 and the third into column 2, which is still at 0. For the fourth, columns 1 and 2 are tied at 100, and since the comparison is strictly less-than the leftmost of them wins, so it lands in column 1. With a count of one the inner loop never runs, shortest stays 0, and every row stacks up in adapter order across the full width.

The argument needs a lower bound. Zero would leave mColumnViews empty and make the width calculation divide by zero, and a negative number would already fail when the arrays are allocated, with a message that says little about the cause. I reject anything below 1 at the start of setColumnCount, before any state has changed, so a grid that receives a bad value keeps the columns and rows it had. I set no upper limit, because any cut-off would be arbitrary.

Asking for the number already in use returns early. Laying rows out means asking the adapter for all of them again, which is not cheap, and a fragment may well call the setter each time its view is set up. A real change rebuilds the columns and then calls fillColumns, just as setAdapter does. Called before any adapter is set, it leaves the new columns empty, because fillColumns checks mAdapter for null right after clearing them, and the later setAdapter fills them.

Two limits remain that I accept. The width used for measuring comes from getWidth(), or from the screen width while the view has none, so a count changed in the middle of a rotation may be balanced against the old width. That affects which column a row goes into, not how wide the columns are drawn, since they share the row by weight. The scroll offset is also left alone, so after a change a different row may sit at the top. Neither seems worth more machinery here. The class comment, which promises two columns and speaks of the shorter one, has to change with the behaviour.

Tests should pin down the default of 2 from getColumnCount, the four-row example with two and with three columns, and a single column holding all rows in order. They should also cover a change after setAdapter with an adapter that returns the same view instances every time, since that is the case most easily broken later. Last, setColumnCount(0) should throw IllegalArgumentException and leave both the count and the rows as they were.

@@ -9,17 +9,20 @@
 import android.widget.ScrollView;
 
 /**
- * Two-column staggered grid: each row of the adapter goes into the column that is shorter at that
- * moment, and the columns scroll together. Taps and long presses report the row's adapter
- * position (starting at 0).
+ * Staggered grid: each row of the adapter goes into the column that is shortest at that moment,
+ * and the columns scroll together. There are two columns unless {@link #setColumnCount(int)} asks
+ * for another number. Taps and long presses report the row's adapter position (starting at 0).
  */
 public class StaggeredGridView extends ScrollView {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ListAdapter mAdapter;
-	private final LinearLayout[] mColumnViews = new LinearLayout[COLUMN_COUNT];
-	private final int[] mColumnHeights = new int[COLUMN_COUNT];
+	/** Holds the columns side by side; the only direct child of this view. */
+	private final LinearLayout mColumnRow;
+	/** One layout per column, so its length is the current column count. */
+	private LinearLayout[] mColumnViews = new LinearLayout[0];
+	private int[] mColumnHeights;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -42,15 +45,10 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
-		LinearLayout columns = new LinearLayout(context);
-		columns.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			mColumnViews[i] = column;
-		}
-		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mColumnRow = new LinearLayout(context);
+		mColumnRow.setOrientation(LinearLayout.HORIZONTAL);
+		createColumns(DEFAULT_COLUMN_COUNT);
+		addView(mColumnRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -64,6 +62,27 @@
 		fillColumns();
 	}
 
+	/**
+	 * Sets how many columns the rows are spread over and lays the current rows out again if that
+	 * number changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == mColumnViews.length) {
+			return;
+		}
+		createColumns(columnCount);
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return mColumnViews.length;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -72,20 +91,38 @@
 		mOnItemLongClickListener = listener;
 	}
 
-	/** Lays every row of the adapter out again, each into the currently shorter column. */
+	/** Replaces the columns with the given number of empty ones, all equally wide. */
+	private void createColumns(int columnCount) {
+		// Detach the rows from the old columns, as the adapter may hand the same views out again.
+		for (LinearLayout column : mColumnViews) {
+			column.removeAllViews();
+		}
+		mColumnRow.removeAllViews();
+		mColumnViews = new LinearLayout[columnCount];
+		mColumnHeights = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			mColumnRow.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mColumnViews[i] = column;
+		}
+	}
+
+	/** Lays every row of the adapter out again, each into the currently shortest column. */
 	private void fillColumns() {
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		int columnCount = mColumnViews.length;
+		for (int i = 0; i < columnCount; i++) {
 			mColumnViews[i].removeAllViews();
 			mColumnHeights[i] = 0;
 		}
 		if (mAdapter == null) {
 			return;
 		}
-		int columnWidth = getWidth() > 0 ? getWidth() / COLUMN_COUNT
-				: getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+		int columnWidth = getWidth() > 0 ? getWidth() / columnCount
+				: getResources().getDisplayMetrics().widthPixels / columnCount;
 		for (int position = 0; position < mAdapter.getCount(); position++) {
 			int shortest = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
+			for (int i = 1; i < columnCount; i++) {
 				if (mColumnHeights[i] < mColumnHeights[shortest]) {
 					shortest = i;
 				}
